A SAML 2.0 identity provider may publish several single sign-on endpoints, one for each binding, but the partner model holds only one. Setting a second service silently replaces the first, so a partner that accepts both redirect and POST cannot be described in full.

Let a service be set and looked up for a particular binding. A binding without its own service should yield the existing single service, and setting null for a binding should undo its entry. It should also be possible to list which bindings have their own service. Code that uses the single service must keep working exactly as now.

The partner keeps its sign-on endpoint in one field, singleSignOnService_, which starts as null. The one-argument setter assigns that field and the getter returns it. That suits a partner with a single endpoint. SAML 2.0, however, lets an identity provider publish several sign-on endpoints that differ by binding, typically one for HTTP-Redirect and one for HTTP-POST, and this model has no place for the second.

The cause is the plain assignment in the setter. Suppose I set service R, meant for redirect, and then service P, meant for POST. Today the field first holds R, then P, and R is gone with no sign that anything was lost. Whoever later wants to send a redirect request gets P from the getter, because there is no way to say which binding is wanted. The model needs a key alongside the service, and that key is the binding.

I keep the existing field and put a map from binding identifier to service next to it. Turning the single field into a collection would be the other obvious route, but the field is protected and a subclass may well read or assign it, and the no-argument getter would then need a rule for picking one element. Leaving the field alone means the old getter and setter keep their bodies and their results. The binding is a string supplied by the caller. I do not try to derive it from the SAMLService object, since whether that type carries its binding still has to be checked, and the lookup should not hinge on it.

The new accessors are overloads of the existing names, because they answer the same question with one more piece of information. The signatures differ in the number of arguments, so a present call such as setSingleSignOnService(null) still resolves to the one-argument form without ambiguity.

The main decision is what a lookup gives for a binding that has no entry. Returning null would be stricter, but a partner configured in the present way has only the general service, and a caller that moves to the binding-aware lookup would suddenly find nothing for it. Today that one service is what anyone gets, whatever binding they have in mind, so falling back to it carries the present behaviour over. With R set for redirect, P set for POST and nothing general, asking for redirect gives R, asking for POST gives P, and asking for artifact gives null. If a general service G is also set, artifact gives G while the other two answers stay the same.

The fallback has a cost: the lookup alone does not tell a caller whether the service was meant for that binding or is just the general one. That is why I also want a way to list the bindings with services of their own. In the example above it gives redirect and POST, and G never appears there. I return a copy instead of the live key set, so a caller can walk the result and clear entries on the partner as it goes without disturbing the iteration, and changing the returned set leaves the partner untouched. A LinkedHashMap keeps the bindings in the order they were set, which makes the listing predictable.

Null needs a definite meaning in the two-argument setter. The one-argument setter accepts null and thereby clears the general service, so null for a binding should likewise undo what was set. Storing a null value in the map would make the listing claim that the binding has its own service while the lookup falls back, and the two would contradict each other. Removing the entry keeps them consistent: after POST is set to P and then to null, the lookup for POST gives the general service again and the listing no longer contains POST. Setting a binding twice simply replaces its service.

The no-argument getter deliberately ignores the per-binding entries. A partner with only R and P set returns null from it, just as a partner with nothing set does now. Picking one of the entries there would be a guess, so I say this in its comment. The class comment also needs an update, since it speaks of one sign-on service and of members that start as null or false, while the map starts empty. The comment on the field should explain its new second role as the fallback.

Tests should pin down that two bindings keep separate services, that an unknown binding yields the general service or null when there is none, and that null removes an entry from both lookup and listing. They should also check that the one-argument setter leaves per-binding entries alone, that the no-argument getter never returns one of them, and that altering the returned set does not affect the partner. Whatever builds outgoing requests probably calls the no-argument getter today, and it can move to the binding-aware form separately.

@@ -1,9 +1,15 @@
 /*
  * Models a remote identity provider partner by passing member type 1 up through SAML_20_Partner.
- * It inherits keys, encryption and validation flags, and adds a single sign-on service, a default
- * target URL and two flags. All of these start as null or false until set.
+ * It inherits keys, encryption and validation flags, and adds a single sign-on service, optional
+ * further services keyed by binding, a default target URL and two flags. All of these start as
+ * null, empty or false until set.
  */
 package com.syrerio.am.fim.management.feds.saml;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SAML_20_IdentityProviderPartner extends SAML_20_Partner {
 
@@ -19,8 +25,13 @@
 			"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 
-	// the single signon service (if one exists)
+	// the single signon service (if one exists), used for every binding that has no
+	// service of its own
 	protected SAMLService singleSignOnService_ = null;
+
+	// the single signon services that belong to one binding only, by binding identifier,
+	// in the order in which they were set
+	protected Map<String, SAMLService> singleSignOnServicesByBinding_ = new LinkedHashMap<String, SAMLService>();
     
 	// the default target URL
 	protected String defaultTargetURL_ = null;
@@ -63,6 +74,22 @@
         this.signAuthnRequest_ = signAuthnRequest_;
     }
 
+	/**
+	 * The service to use for the given binding: the one set for that binding, else the general
+	 * service, which may be null.
+	 */
+	public SAMLService getSingleSignOnService(String binding) {
+		SAMLService service = singleSignOnServicesByBinding_.get(binding);
+		if (service == null) {
+			service = singleSignOnService_;
+		}
+		return service;
+	}
+
+	/**
+	 * The general service, for callers that do not choose a binding. Null until set; services
+	 * set for a single binding are not looked at here.
+	 */
 	public SAMLService getSingleSignOnService() {
 		return singleSignOnService_;
 	}
@@ -70,6 +97,18 @@
 
 	public void setSingleSignOnService(SAMLService singleSignOnService) {
 		this.singleSignOnService_ = singleSignOnService;
+	}
+
+	/**
+	 * Sets the service for one binding, replacing any earlier one. A null service removes the
+	 * entry, so that the binding falls back to the general service again.
+	 */
+	public void setSingleSignOnService(String binding, SAMLService singleSignOnService) {
+		if (singleSignOnService == null) {
+			singleSignOnServicesByBinding_.remove(binding);
+		} else {
+			singleSignOnServicesByBinding_.put(binding, singleSignOnService);
+		}
 	}
 
 
@@ -83,4 +122,12 @@
     public void setValidateAuthnResponse(boolean validateAuthnResponse_) {
         this.validateAuthnResponse_ = validateAuthnResponse_;
     }
+
+    /**
+     * The bindings that have a service of their own, in the order in which they were set. The
+     * set is a copy; changing it does not change the partner.
+     */
+    public Set<String> getSingleSignOnServiceBindings() {
+        return new LinkedHashSet<String>(singleSignOnServicesByBinding_.keySet());
+    }
 }
